When a logout request fails, nobody is told. The person taps log out, the request runs into a missing connection or a timeout, and the account simply stays signed in with no message. Failed logins already reach the account listeners with a fitting reason. A failed logout should reach them the same way, with the same reasons for the same error codes, and leave the session open. If the failure says the session has already expired, the logout should complete as a normal one does. A failure that arrives when nobody is signed in should stay silent. Login failure reporting must not change.

The branch of handleMsg for message 1018, the failed logout, copies msg.arg1 into a local called loginJsonErrCode and then breaks. Nothing reads the local, so the error code arrives and is dropped. The neighbouring branch for 1017 clears the session and posts an AuthSuccessEvent, so a successful logout is announced and a failed one is silent. From the outside, a failed logout looks the same as a button that does nothing.

The login side already has what is missing. Message 1002 turns its error code into a string resource: 12 becomes the no-connection text, 14 the network timeout, 15 the network error, 105 the expired session, and 18 or anything unlisted the unknown failure. It then calls notifyListeners with false and that resource. I want a failed logout to use that route, because the listeners already take an outcome and a state code and need no new method for this.

The translation is written inline in the 1002 branch, mixed with the side effects of 105 and 111. Copying it into 1018 would leave two lists to keep in step. I move only the translation into a private static helper, getFailureStateCode, and leave the side effects where they are: 105 still confirms the sequence and clears the session without a message, and 111 still stores its tip and token, posts its event and returns before any listener is called. For every code that reaches the notification in 1002, the helper returns the resource the inline switch chose, so login failures report what they do today.

Passing msg.arg1 straight through, as the 1000 branch does with a positive value, would be shorter but wrong here. In 1000 the number is already a state code, while 1018 carries an error code, and a listener given 12 would look up a string resource with the id 12. I am inferring that the logout task uses the same numbering as the login task. LogoutTask takes its context from the manager's appContext, probably for the same kind of error mapping, but its codes are worth checking. If a code turns out to be different, the result is the generic unknown-failure text, which is still better than silence.

Code 105 needs its own answer. On a login or refresh it means the session has expired, and the present code clears it locally and reports the expiry. On a logout the person is asking for exactly that end state, so telling them that the request failed because the session is gone would be unhelpful, and keeping the account open would be worse: each further attempt would probably meet the same answer. I therefore treat it as a completed logout. The two steps of the 1017 branch move into finishLogout, and both cases call it, so the event and the queued 1000 message come in the same order for both.

There is also the late failure. UserRelationManager calls clearSession on its own, so a session may close while a logout request is still in flight. If 1018 then arrives, there is nothing left to fail. Reporting it would also have a side effect, since a notification made while logged out calls onLogout on the registered AccountCallbacks. The branch therefore leaves at once when isLogin is false, which is also what it does in effect today.

Two inputs show the difference. With an open session and a 1018 message whose arg1 is 12, the present lines store 12 in the local and finish, and no listener runs. Under the new lines, listeners get false with ss_states_fail_no_connection, and the session is untouched. With arg1 equal to 105, the present lines again do nothing and the account stays signed in. Under the new lines the session is cleared, AuthSuccessEvent is posted, and the queued 1000 message follows.

One point of meaning deserves a comment. The first argument of notifyListeners is named isLogin, like the field, yet in a failed logout it is false while the field remains true. It describes the outcome of the operation and not the account state. A failed refresh through 1002 with code 12 already produces that combination, so listeners should be able to cope with it. Still, any listener or delegate that reads false as signed out should be checked, because it will now meet the value in one more situation. I record this in the comment above notifyListeners and add a sentence to the overview at the top.

Tests should drive handleMsg directly with a recording AccountListener. For 1018 while signed in, codes 12, 14, 15 and 18 and one unlisted number should each give a single call with false and the matching resource, with isLogin still true afterwards and no onLogout. Code 105 should leave isLogin false, post one AuthSuccessEvent, and notify once the queued message is handled. While signed out, 1018 should produce no call at all.

The 1002 branch needs the same table of codes as a guard on the move, including that 105 still reports ss_states_fail_session_expire and that 111 still posts its event without calling any listener. A check on 1017 is useful too, since its body now lives in a shared method: it should still clear the session, post the event, and let listeners hear afterwards.

@@ -4,6 +4,8 @@
  * back by posting numbered messages to a main-looper WeakHandler. handleMsg turns those messages
  * into field updates, a saveSession write to the com.ss.spipe_setting preferences, and
  * notifications to AccountDelegateProxy, AccountCallbacks and the registered AccountListeners.
+ * A failed logout is reported like a failed login and leaves the session open, unless the server
+ * says the session has already expired.
  * clearSession increments loginSequence, and the current sequence is handed to each auth task.
  * init must run before getInstance, which throws otherwise.
  */
@@ -485,27 +487,13 @@
             case 1002: {
                 pendingSequence = -1;
                 int errCode = msg.arg1;
-                // Error codes not listed below keep the unknown-failure string.
-                int dispatchStateCode = R.string.ss_states_fail_unknown;
                 Bundle data = msg.getData();
+                // Only codes with side effects are listed; getFailureStateCode names the reason.
                 switch (errCode) {
-                    case 12:
-                        dispatchStateCode = R.string.ss_states_fail_no_connection;
-                        break;
-                    case 14:
-                        dispatchStateCode = R.string.ss_states_fail_network_timeout;
-                        break;
-                    case 15:
-                        dispatchStateCode = R.string.ss_states_fail_network_error;
-                        break;
-                    case 18:
-                        dispatchStateCode = R.string.ss_states_fail_unknown;
-                        break;
                     case 105:
                         // 105 clears the local session without its own 1000 message; the
                         // notifyListeners call after the switch reports the expiry instead.
                         confirmedSequence = loginSequence;
-                        dispatchStateCode = R.string.ss_states_fail_session_expire;
                         clearSession(false);
                         break;
                     // 111 posts BindExistEvent and returns early, so listeners are not notified.
@@ -524,7 +512,7 @@
                     default:
                         break;
                 }
-                notifyListeners(false, dispatchStateCode);
+                notifyListeners(false, getFailureStateCode(errCode));
                 break;
             }
             // user info loaded
@@ -547,20 +535,57 @@
             }
             // logout succeeded
             case 1017:
-                // clearSession queues a 1000 message, so listeners hear of the logout after this
-                // case has posted AuthSuccessEvent and returned.
-                clearSession(true);
-                AuthSuccessEvent event = new AuthSuccessEvent();
-                EventBus.post(event);
+                finishLogout();
                 break;
             // logout failed
-            case 1018:
-                int loginJsonErrCode = msg.arg1;
+            case 1018: {
+                // The session may have been closed another way meanwhile; then nothing failed.
+                if (!isLogin) {
+                    break;
+                }
+                int errCode = msg.arg1;
+                if (errCode == 105) {
+                    // The session has already expired, so the logout is in effect done.
+                    finishLogout();
+                } else {
+                    notifyListeners(false, getFailureStateCode(errCode));
+                }
                 break;
+            }
             default:
                 break;
         }
         return;
+    }
+
+    /**
+     * clearSession queues a 1000 message, so listeners hear of the logout after AuthSuccessEvent
+     * has been posted and the current message is done.
+     */
+    private void finishLogout() {
+        clearSession(true);
+        AuthSuccessEvent event = new AuthSuccessEvent();
+        EventBus.post(event);
+    }
+
+    /**
+     * Maps the error code of a failed login or logout to the state code given to listeners. Codes
+     * not listed give the unknown-failure string, as 18 does.
+     */
+    private static int getFailureStateCode(int errCode) {
+        switch (errCode) {
+            case 12:
+                return R.string.ss_states_fail_no_connection;
+            case 14:
+                return R.string.ss_states_fail_network_timeout;
+            case 15:
+                return R.string.ss_states_fail_network_error;
+            case 105:
+                return R.string.ss_states_fail_session_expire;
+            case 18:
+            default:
+                return R.string.ss_states_fail_unknown;
+        }
     }
 
     /**
@@ -732,6 +757,8 @@
 
     /**
      * A notification while logged out also calls onLogout on any registered AccountCallbacks.
+     * The isLogin argument is the outcome, not the account state: a failed logout passes false
+     * while the isLogin field stays true.
      */
     private void notifyListeners(boolean isLogin, int dispatchStateCode) {
         // The delegate is told first, then AccountCallbacks, then the listeners in ListenerList
